In full-keyboard mode the on-screen keyboard shows only a fixed set of common keys. A key the loaded map really watches, such as left Shift (0xA0), gets no button there if it is outside that set, and watched keys inside it are scattered among the rest. Full-keyboard mode should show the map's watched keys first, in code order, followed by the remaining common keys, each key once. Less common keys should also carry short readable names in both modes instead of bare hex such as A0. Normal mode's key selection and order must not change.

The need starts in keys. When fullKeyboard is true, the loop over referenced is skipped altogether, so everything the parser learned about the map is thrown away and the list comes only from the fixed set. The comment there says so outright: full-keyboard mode lists only the fixed set, not the parsed keys. That makes the larger mode poorer than the normal one for any map that watches a key the fixed set lacks.

The method that decides whether a key is accepted already disagrees with this. handles returns true for every code from 0 to 255 when fullKeyboard is on, so 0xA0 counts as handled in that mode while keys never offers it. A player who turns on the full keyboard loses the very button the map asks for, and nothing on screen says why.

There is a second, milder problem in the same list. Even a watched key that does belong to the fixed set keeps its fixed position. The surface sizes its layout from keys.length and probably shows the list in pages, so a watched key can sit well away from the first one. Since the parser knows which keys matter, putting them in front is the obvious use of that knowledge.

Take a map that references 0x25 and 0xA0. In normal mode the present code gives 0x25, 0xA0. In full mode it gives 0x10, 0x11, 0x12, 0x09, 0x20, 0x0d, 0x1b, 0x08 and only then 0x25, followed by the rest of the set, with 0xA0 nowhere. With the new lines normal mode still gives 0x25, 0xA0, and full mode gives 0x25, 0xA0, then 0x10, 0x11, 0x12 and so on. After 0x08 the list goes straight to 0x26, because 0x25 already has its place at the front.

The simplest way there is to let the referenced loop run in both modes and let the common block follow under its present condition. The only obstacle is duplicates: an ArrayList would hold 0x25 twice, and the keyboard would draw two Left buttons. A LinkedHashSet solves that without any checks in the block between, since adding a key it already holds leaves that key where it first went in, and iteration follows insertion order. Every out.add call in the common block keeps working as written.

I consider appending only the missing watched keys after the fixed set, which would keep every present position in full mode. That repairs the missing button, but it puts the most relevant keys at the far end of a long list, which is the worst place for them on a small screen. The cost of leading with them is that common keys shift by however many of the watched keys in front did not already precede them, and that the order in full mode varies from map to map. I accept that, because the mode exists to play a particular map, and the order stays fixed for as long as that map is loaded.

Extending the fixed set with left and right modifiers, Windows keys and the like is the other option the code suggests. I decide against it because it makes the list longer for every map, changes the fallback shown when nothing is referenced, and still leaves some code out. Drawing the extras from referenced covers any code the parser can mark, with no second list to maintain.

The condition fullKeyboard || out.isEmpty() can stay exactly as it is. In normal mode with at least one referenced key it is false, so only the ascending referenced keys come out, as today. With nothing referenced the set is empty in both modes, so the result is the common set in its own order, also as today. Full mode with at least one referenced key is the only case where the returned array differs.

Showing more unusual keys makes the labels matter more. At present label falls through to two hex digits for anything its switch does not know, so 0xA0 prints as A0. On a button that reads like a letter and a digit, not like left Shift. The codes in the switch line up with the Windows virtual-key numbering, for instance 0xc0 for the backquote and 0xde for the apostrophe, so names for the remaining codes can follow the same numbering.

I put those names in a separate private method, extendedLabel, which label calls once its own switch has found nothing. The existing switch then stays a table of the common keys, and the rarer codes are grouped by kind: mouse buttons, input-method keys, editing and system keys, left and right modifiers, browser, media and launcher keys, and a few legacy ones. Under the new lines 0xA0 gives LShift, 0x2c gives PrtSc and 0x5b gives LWin. This applies in normal mode too, because label does not know the mode, and a map watching 0xA0 gains from it there just as much.

The names have to stay short. The surface puts "* " in front of the label while a key is down, so the button needs room for two more characters. I keep every new name to six characters or fewer, which is no longer than LShift itself. I also keep them distinct from one another: the media keys take an M prefix and the browser keys a W, so the two stop keys read MStop and WStop. The separator on the number pad becomes Num followed by a comma.

Codes that have no settled name still end in the same String.format call, which now sits at the end of extendedLabel. The comment above it uses 0xA0 as its example, which would become false, so the example becomes 0xE5, which still prints E5. The comment in keys about the parsed keys being left out also turns false and has to go, and the description at the top of the file needs to say that the common set comes behind the referenced keys.

One edge case deserves a thought. If the parser marks a code that names no real key, normal mode already shows a button for it, and full mode will now show it as well. I leave it so: both modes should agree on what the map references, and filtering in keys would hide a parser question in the wrong place. The array also becomes longer in full mode by the number of watched keys outside the common set. The surface passes that length to the layout, and the list is already long in that mode, so I expect no visible change in geometry, but it is worth a look on a narrow screen.

A test should set referenced directly for 0x25 and 0xA0 and check both modes: exactly those two codes in normal mode, and in full mode the same two leading, 0x10 third, and no code occurring twice. A second case with nothing referenced should check that both modes return equal arrays starting with 0x10. For labels it is enough to pin LShift for 0xA0, the unchanged apostrophe for 0xde and E5 for 0xE5, plus a sweep over all 256 codes asserting that no label is empty or longer than six characters.

@@ -2,15 +2,14 @@
  * Scans a chunked binary byte array for chunks tagged TRIG and finds which of 256 key slots, and
  * whether the camera values, are referenced by qualifying entries. The result drives the key list
  * and labels of an on-screen keyboard whose geometry Layout computes. parse fills referenced and
- * camera, and keys, handles and hasReferencedKeys read them. keys falls back to a fixed common key
- * set when full-keyboard mode is on or nothing was found. label maps key codes to short display
- * names.
+ * camera, and keys, handles and hasReferencedKeys read them. keys lists the referenced keys first
+ * and adds a fixed common key set behind them when full-keyboard mode is on or nothing was found.
+ * label maps key codes to short display names, with extendedLabel naming the less common ones.
  */
 package org.welvitec.androidtest;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /** Observation-only parser for EUD key and camera variables. */
@@ -122,13 +121,20 @@
         return eud;
     }
 
+    /**
+     * Lists the keys to show, each one once. The referenced keys lead in both modes, so the keys
+     * the map watches are always offered and always come first. For example, with 0x25 and 0xA0
+     * referenced, full-keyboard mode gives 0x25, 0xA0, 0x10, 0x11 and so on, without a second
+     * 0x25 further down.
+     */
     int[] keys(boolean fullKeyboard) {
-        List<Integer> out = new ArrayList<>();
+        // Insertion order is display order; adding a key again leaves it at its first place.
+        LinkedHashSet<Integer> out = new LinkedHashSet<>();
         // Referenced keys come out in ascending code order.
-        if (!fullKeyboard) for (int key = 0; key < 256; ++key)
+        for (int key = 0; key < 256; ++key)
             if (referenced[key]) out.add(key);
-        // Full-keyboard mode lists only the fixed set below, not the parsed keys; the same set is
-        // the fallback when nothing was referenced.
+        // Full-keyboard mode continues with those keys of the fixed set below that are not listed
+        // yet; the same set is the fallback when nothing was referenced.
         if (fullKeyboard || out.isEmpty()) {
             int[] common = {0x10, 0x11, 0x12, 0x09, 0x20, 0x0d, 0x1b, 0x08,
                     0x25, 0x26, 0x27, 0x28, 0x21, 0x22, 0x23, 0x24,
@@ -142,7 +148,9 @@
             for (int key : new int[] {0xba, 0xbb, 0xbc, 0xbd, 0xbe, 0xbf, 0xc0,
                     0xdb, 0xdc, 0xdd, 0xde}) out.add(key);
         }
-        int[] result = new int[out.size()]; for (int i = 0; i < result.length; ++i) result[i] = out.get(i);
+        int[] result = new int[out.size()];
+        int i = 0;
+        for (int key : out) result[i++] = key;
         return result;
     }
 
@@ -150,6 +158,10 @@
         return key >= 0 && key < 256 && (fullKeyboard || referenced[key]);
     }
 
+    /**
+     * Short button text for a key code. Names stay within six characters, because the button also
+     * has to hold a marker while the key is down.
+     */
     static String label(int key) {
         if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) return String.valueOf((char) key);
         // 0x70 gives F1 and 0x87 gives F24.
@@ -170,7 +182,46 @@
             case 0xc0: return "`"; case 0xdb: return "["; case 0xdc: return "\\";
             case 0xdd: return "]"; case 0xde: return "'";
         }
-        // Any other code prints as two uppercase hex digits, so 0xA0 gives A0.
+        return extendedLabel(key);
+    }
+
+    /**
+     * Names the codes outside the common key set, which show up only when a map references them.
+     * The codes follow the Windows virtual-key numbering, like those in label.
+     */
+    private static String extendedLabel(int key) {
+        switch (key) {
+            // Mouse buttons.
+            case 0x01: return "LMB"; case 0x02: return "RMB"; case 0x04: return "MMB";
+            case 0x05: return "XMB1"; case 0x06: return "XMB2";
+            // Input-method keys.
+            case 0x15: return "Hangul"; case 0x17: return "Junja"; case 0x18: return "Final";
+            case 0x19: return "Hanja"; case 0x1c: return "Conv"; case 0x1d: return "NoConv";
+            case 0x1e: return "Accept"; case 0x1f: return "Mode";
+            // Editing and system keys.
+            case 0x03: return "Break"; case 0x0c: return "Clear"; case 0x29: return "Select";
+            case 0x2a: return "Print"; case 0x2b: return "Exec"; case 0x2c: return "PrtSc";
+            case 0x2f: return "Help"; case 0x5b: return "LWin"; case 0x5c: return "RWin";
+            case 0x5d: return "Apps"; case 0x5f: return "Sleep"; case 0x6c: return "Num ,";
+            case 0xe2: return "<>";
+            // Left and right modifiers; label names the side-neutral ones.
+            case 0xa0: return "LShift"; case 0xa1: return "RShift"; case 0xa2: return "LCtrl";
+            case 0xa3: return "RCtrl"; case 0xa4: return "LAlt"; case 0xa5: return "RAlt";
+            // Browser keys start with W, media track keys with M.
+            case 0xa6: return "WBack"; case 0xa7: return "WFwd"; case 0xa8: return "WLoad";
+            case 0xa9: return "WStop"; case 0xaa: return "WFind"; case 0xab: return "WFavs";
+            case 0xac: return "WHome"; case 0xad: return "Mute"; case 0xae: return "Vol-";
+            case 0xaf: return "Vol+"; case 0xb0: return "MNext"; case 0xb1: return "MPrev";
+            case 0xb2: return "MStop"; case 0xb3: return "MPlay";
+            // Launcher keys.
+            case 0xb4: return "Mail"; case 0xb5: return "Media"; case 0xb6: return "App1";
+            case 0xb7: return "App2";
+            // Legacy terminal keys.
+            case 0xf6: return "Attn"; case 0xf7: return "CrSel"; case 0xf8: return "ExSel";
+            case 0xf9: return "ErEOF"; case 0xfa: return "Play"; case 0xfb: return "Zoom";
+            case 0xfd: return "PA1"; case 0xfe: return "OemClr";
+        }
+        // Any other code prints as two uppercase hex digits, so 0xE5 gives E5.
         return String.format(Locale.ROOT, "%02X", key);
     }
 
